Loading an attached image only copes with ordinary exceptions. When a picture is too big for the memory available, the error escapes the background step, so the user gets neither an image nor the failure message, and the app goes down. A smaller version would often still fit.

Please make the load fall back to smaller size limits when memory runs out, giving up after a few tries with the usual failure message. The progress dialog should say that a smaller size is being tried, and the user should be told briefly when the image they get is reduced. Other failures should behave as they do now.

The loading step makes one call with the owner's maxWidth and maxHeight and catches Exception around it. An exception leaves the bitmap null, and onPostExecute turns a null bitmap into the failure toast. That covers a missing file or an unreadable stream. It does not cover the failure that is most particular to decoding pictures, which is running out of heap.

OutOfMemoryError is an Error, not an Exception, so the present catch does not see it. It leaves loadBitmap before the progress dialog is dismissed and goes up through the background step. AsyncTask then rethrows it wrapped in a RuntimeException, which takes the process down. Whether the library's loader handles some memory failures itself still has to be checked. It may return null in such a case, but nothing in this method protects us when it does not.

The simplest repair would be to catch the error and let the null bitmap lead to the failure toast. That stops the crash, but the user still has no picture, although the size limits we pass are our own choice and a lower limit may well succeed. Since the loading call already takes a width and a height, asking again for less is the natural fallback. Halving both limits keeps their proportion, apart from integer rounding, and cuts the area to about a quarter each time, so a few steps go a long way.

I bound this with a largest divisor of 4, which gives three attempts: full limits, half, and a quarter. Going on until something fits could end with a thumbnail that nobody wants to work on, and every failed attempt costs the user waiting time. After the third memory failure the bitmap is still null and the normal failure toast appears, so the worst case becomes a message rather than a crash.

Only a memory failure leads to another attempt. Any other exception is printed as today and ends the loop, because a file that cannot be opened does not open any better at half the size. A null returned by the loader without a throw also ends the loop at once and leads to the failure toast, exactly as it does now. I make the options object inside the loop, so each attempt starts with a fresh one and nothing left in it by a failed attempt can reach the next.

Take an owner with maxWidth 1024 and maxHeight 768, and a picture that exhausts the heap at that size but fits at half. Under the present lines the loader is called once with 1024 and 768, the error escapes, and onImageLoaded is never reached. Under the new lines the first call is the same, the error is caught, and a second call asks for 512 and 384. Its bitmap goes to onImageLoaded with the same uri, followed by a short toast. If that attempt failed as well, the last one would ask for 256 and 192.

Now take a picture that loads the first time. The divisor is 1, so the limits passed are still 1024 and 768, no progress is published, sizeReduced stays false and no extra toast is shown. AttachmentOpener runs this task with an array holding a single uri, and that call needs no change. It still receives its result through onImageLoaded with the same two arguments.

The dialog needs some attention, since a second or third attempt makes the wait longer. I publish a message from the background step and set it on the dialog in onProgressUpdate, which runs on the main thread where views have to be touched. The dismissal stays after the loop, so the dialog remains up across all attempts and closes once. The class extends the raw AsyncTask, so onProgressUpdate takes an Object array and casts its first element to a String, which is all that is ever published.

The dialog is cancellable, so the user may give up while an attempt is running. Without a check, a memory failure after that would start another decode whose result nobody wants, at the very moment memory is short. I therefore test isCancelled after catching the error and leave the loop. The sizeReduced field is written in the background and read in onPostExecute, in the same way as imageUri, and AsyncTask's hand-over to the main thread makes that safe. The notice comes after onImageLoaded, so the owner has the bitmap first. The owner is not told separately that the image is reduced; only the user is.

A test needs a loader that can be made to throw, which probably means replacing the static call. It should pin the limits requested on each attempt, that a third memory failure ends in the failure toast, that an ordinary exception leads to exactly one call, and that cancelling during a failing attempt prevents the next. It should also confirm that a first-time success shows no reduced-size notice.

@@ -2,7 +2,8 @@
  * Loads one image from a uri off the main thread behind a cancellable progress dialog, then hands
  * the bitmap to the owner or shows a failure toast. The uri is remembered in the background step
  * so the main-thread result can name it. The owner's context, maxWidth and maxHeight are passed to
- * the loading call.
+ * the loading call. When memory runs out, the load is tried again with smaller limits, and the user
+ * is told if the image that arrives is a reduced one.
  */
 package com.lordero.taskease.locationaware.image;
 
@@ -18,9 +19,14 @@
 import com.aviary.android.feather.library.utils.f;
 
 final class LoadImageTask extends AsyncTask implements DialogInterface.OnCancelListener {
+   // The size limits are divided by 1, 2 and so on up to this value while memory runs out.
+   private static final int MAX_SIZE_DIVISOR = 4;
+
    final AttachmentOpener owner;
    ProgressDialog progressDialog;
    private Uri imageUri;
+   // Set in the background step when the bitmap was loaded with less than the owner's limits.
+   private boolean sizeReduced;
 
    @Override
    protected final Object doInBackground(Object[] args) {
@@ -34,11 +40,23 @@
       super.onPostExecute(bitmap);
       if (bitmap != null) {
          this.owner.onImageLoaded(this.imageUri, bitmap);
+         if (this.sizeReduced) {
+            Toast.makeText((Activity) this.owner.context,
+                  "Image was too large and is shown at a reduced size", Toast.LENGTH_SHORT)
+                  .show();
+         }
       } else {
          Toast.makeText((Activity) this.owner.context,
                "Failed to load image " + this.imageUri, Toast.LENGTH_SHORT)
                .show();
       }
+   }
+
+   @Override
+   protected final void onProgressUpdate(Object[] values) {
+      super.onProgressUpdate(values);
+      // The only progress published is a new text for the dialog.
+      this.progressDialog.setMessage((String) values[0]);
    }
 
    LoadImageTask(AttachmentOpener owner) {
@@ -68,14 +86,28 @@
       this.imageUri = uris[0];
 
       Bitmap bitmap = null;
-      try {
-         f options = new f();
-         bitmap = com.aviary.android.feather.library.utils.b
-               .a(owner.context, this.imageUri, owner.maxWidth,
-                     owner.maxHeight, options);
-      } catch (Exception e1) {
-         // A failed load leaves the bitmap null, which onPostExecute turns into the failure toast.
-         e1.printStackTrace();
+      for (int divisor = 1; divisor <= MAX_SIZE_DIVISOR; divisor *= 2) {
+         if (divisor > 1) {
+            this.publishProgress("Image is too large, trying a smaller size...");
+         }
+         try {
+            f options = new f();
+            bitmap = com.aviary.android.feather.library.utils.b
+                  .a(owner.context, this.imageUri, owner.maxWidth / divisor,
+                        owner.maxHeight / divisor, options);
+            this.sizeReduced = bitmap != null && divisor > 1;
+            break;
+         } catch (OutOfMemoryError e1) {
+            // Only this failure can be helped by smaller limits, so the loop goes on.
+            e1.printStackTrace();
+            if (this.isCancelled()) {
+               break;
+            }
+         } catch (Exception e2) {
+            // A failed load leaves the bitmap null, which onPostExecute turns into the failure toast.
+            e2.printStackTrace();
+            break;
+         }
       }
 
       if (this.progressDialog.isShowing()) {
